On the phone-binding screen, a code is sent to one number, but the number field stays live afterwards. If the user changes it before submitting, the old code's key goes out with a number it was never issued for. If they change it while the check is running, the next screen receives the newly typed number instead of the one just checked. Submitting with a number other than the one the current code was sent to should ask for a new code and send nothing. After a successful check, the number that was submitted should be carried forward.

The screen keeps one piece of state between its two steps, the `key` that comes back with a sent code. The number that the key was issued for is not kept anywhere. Each time a number is needed, the present lines read the `mobile` field afresh: twice when asking for the code, for the length test and for the request, once when building the map for the check, and once more in `goVerifySuccess` when filling the "phone" extra. The comment in the submit handler even says that the current text is what gets checked.

Those three steps read it at different moments, with a network round trip between them, and nothing in these lines ties them together. That is the cause of the problem. A key belongs to a number, and a passed check belongs to a number, but the code treats both as belonging to whatever the field says right now.

Take the first case. The user types 13800000001, taps `got_code`, and the reply stores key "k1". They notice a typo, change the field to 13800000002 and submit with the code they have. Today `codeMap` receives 13800000002, and "k1" is put in the same map. The server probably turns that down, but the user then learns only whatever its message says, not that a new code is needed. With the new lines, the number remembered for "k1" is 13800000001, it does not equal the field's 13800000002, a toast asks for a new code, and `goVerify` is not called.

The second case is quieter. The user submits 13800000001 correctly and, while waiting, touches the field so that it reads 1380000000. The successful reply arrives, and today `goVerifySuccess` puts 1380000000 in the extra, although the number checked was 13800000001. The comment there says that `AutonymActivity` prefers this extra to the stored phone, so the wrong value probably shapes the next step. Remembering the number at submit time makes the extra 13800000001 whatever the field says by then.

I need three values, not one. `requestedPhone` is the number of the latest send request, `keyPhone` is the number the stored key belongs to, and `submittedPhone` is the number last sent to be checked. Folding the first two together looks tempting, but it breaks when a send fails. The existing rule is that a failed send, or one without data, leaves the earlier key alone. If the number moved on at request time while the key stayed behind, the pair would be wrong again. So `keyPhone` changes only on the line next to the one where `key` changes.

That gives a sensible result for a failed resend. With "k1" held for 13800000001, a request for 13800000002 that fails leaves both `key` and `keyPhone` as they were. Submitting 13800000002 is then refused with the new toast, and putting 13800000001 back makes the first code usable again without another send. I think that matches what the existing rule is for.

One alternative is to lock the number field once a code is sent. That would stop the mismatch, but it would also trap someone who mistyped, unless I added a way to unlock it. Another is a text listener that drops the key on any change, but then typing a character and deleting it would cost the user a perfectly good code. A third is to submit `keyPhone` silently in place of the field, which would bind a number other than the one on display. Comparing at submit time avoids all three and needs no new import.

The values have to be recorded before the presenter is called, not after. I do not know from these lines whether a reply could ever come back synchronously, for example from a stub, and setting them first makes the order irrelevant. All reads go through one small helper that trims, so a trailing space cannot make two equal numbers look different. The 11-character rule is still tested on the trimmed text, as it is now.

The callbacks are public, and `GettingInTest` starts this activity, so I have to allow for a callback being invoked with no tap before it. In that situation there is no remembered number. I let an unknown `keyPhone` pass the comparison, and I let `goVerifySuccess` fall back to the field when nothing was submitted. Both give what the present code gives. In normal use a tap comes first, so neither fallback should come into play.

Some overlap remains that I do not try to solve. If two sends for different numbers are in flight at once, the first reply is credited to the later number until the second one lands, because the `CodeBean` reply, as used here, offers only a key. Similarly, two overlapping checks would credit the later number. Telling such replies apart would probably need the view callbacks to carry the number, which reaches past this screen. Neither case is worse than today, when the field is trusted in the same way.

For users the visible differences are one new toast, a check that is no longer sent for a mismatched number, and an extra that always holds the submitted number. The map keeps its base parameters, "code" and "key", and the existing toast for a missing code still comes first because the new comparison sits after it. The file's opening comment and the comments beside the submit handler and the send reply need to follow, since the one about current text being checked no longer tells the whole story.

Tests should pin the pairing. One requests a code for 13800000001, delivers a key, changes the field, submits, and expects no call to `goVerify`; restoring the number should then let it through. One submits, changes the field, delivers success, and expects the original number under "phone". One has a second send fail for another number and checks that the first pair still works. A last one calls `goVerifySuccess` with no submit and expects the field's trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone in two steps. "got_code" asks the presenter for a code once the number has 11
- * characters and keeps the key from the reply. "submit" then sends the phone, the typed code and
- * that key to be checked. The presenter answers through the AuthenticationView callbacks, which
- * toast failures and, when the check passes, open AutonymActivity and close this screen.
+ * characters and keeps the key from the reply together with the number it was sent to. "submit"
+ * then sends the phone, the typed code and that key to be checked, unless the phone was changed
+ * since the code was sent. The presenter answers through the AuthenticationView callbacks, which
+ * toast failures and, when the check passes, open AutonymActivity with the submitted phone and
+ * close this screen.
  */
 package com.velmelia.yaofun.activity;
 
@@ -34,6 +36,19 @@
      * without it.
      */
     private String key;
+    /**
+     * Number of the latest code request; it becomes keyPhone only when that send succeeds.
+     */
+    private String requestedPhone;
+    /**
+     * Number that key was issued for. It changes only together with key, and is null when no
+     * request from this screen came before the key.
+     */
+    private String keyPhone;
+    /**
+     * Number last sent to be checked; null until submit has sent one.
+     */
+    private String submittedPhone;
 
     @Override
     protected int getlayout() {
@@ -51,12 +66,14 @@
         mobile = findViewById(R.id.edit_mobile);
         codeEdit = findViewById(R.id.edit_code);
         findViewById(R.id.got_code).setOnClickListener(v -> {
+            String phone = phoneText();
             // Only the trimmed length is tested: exactly 11 characters sends the request, while 10
             // or 12 only shows the toast.
-            if (mobile.getText().toString().trim().length() != 11) {
+            if (phone.length() != 11) {
                 ToastUtil.showShort("请输入正确的手机号码");
             } else {
-                basePresenter.getVerificationCodes(mobile.getText().toString().trim());
+                requestedPhone = phone;
+                basePresenter.getVerificationCodes(phone);
             }
         });
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -64,14 +81,28 @@
                 ToastUtil.showShort("请获取并输入验证码");
                 return;
             }
+            // The key belongs to the number its code was sent to, so a number changed since then
+            // needs a new code. Typing the old number again makes the key usable again.
+            String phone = phoneText();
+            if (keyPhone != null && !keyPhone.equals(phone)) {
+                ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+                return;
+            }
             // codeMap builds the base parameters from the phone and the purpose text, then the
-            // typed code and the stored key are added. The phone field is read again here, so its
-            // current text is what gets checked.
-            Map<String, Object> map = RegisterPresenter.codeMap(mobile.getText().toString().trim(), "绑定手机号");
+            // typed code and the stored key are added.
+            Map<String, Object> map = RegisterPresenter.codeMap(phone, "绑定手机号");
             map.put("code", codeEdit.getText().toString().trim());
             map.put("key", key);
+            submittedPhone = phone;
             basePresenter.goVerify(map);
         });
+    }
+
+    /**
+     * The trimmed text of the phone field as it stands now.
+     */
+    private String phoneText() {
+        return mobile.getText().toString().trim();
     }
 
     @Override
@@ -91,8 +122,10 @@
             return;
         }
         // The phone is passed on as an extra, and AutonymActivity prefers it to the user's stored
-        // phone.
-        startActivity(new Intent(this, AutonymActivity.class).putExtra("phone", mobile.getText().toString().trim()));
+        // phone. It is the submitted number, since the field may have been changed while the check
+        // was running; the field is used only if nothing was submitted here.
+        String phone = submittedPhone != null ? submittedPhone : phoneText();
+        startActivity(new Intent(this, AutonymActivity.class).putExtra("phone", phone));
         finish();
     }
 
@@ -103,12 +136,14 @@
 
     @Override
     public void getVerificationCodesSuccess(BaseBean<CodeBean> code) {
-        // A failed send or one without data leaves any earlier key unchanged.
+        // A failed send or one without data leaves any earlier key and its number unchanged, so
+        // the earlier code can still be submitted for that number.
         if (!code.isSuccess() || code.getData() == null) {
             ToastUtil.showShort(code.getMsg());
             return;
         }
         key = code.getData().getKey();
+        keyPhone = requestedPhone;
         ToastUtil.showShort("验证码发送成功");
     }
 
